In the kick-out dialog, every row tap that gets through sends its own request. If two taps land before the dialog is gone, the controller is asked to kick the same user out twice, possibly for two different durations, and the operator cannot tell which one holds. One showing of the dialog should produce at most one kick-out: the first tapped row wins and later taps on any row do nothing. Showing the dialog again must allow a fresh choice, and a row tapped on a dialog that was never shown must still send its request as today.

Each of the four row listeners does the same thing once its own key check has passed: it calls dismiss on the dialog, checks that mLiveManageController is not null, and calls requestUserKickout with a number from 1 to 4. Nothing in that sequence remembers that it has already run. If onClick is entered a second time, on the same row or on another, the second pass goes through exactly like the first and the controller receives another request.

Calling dismiss first looks like protection, but it is not a condition. It closes the window, and dismissing an already closed dialog is harmless, so the second pass simply carries on to the controller call. Whether a second tap arrives depends on timing: a quick double tap, or two fingers on two rows, can probably leave a click pending while the first one is handled. The platform may drop many of those, but the listeners should not rely on it for an action against a user.

What makes this worse than an ordinary double click is that the rows are alternatives. Take a tap on 10分钟 closely followed by one on 1天. Under the present lines the first listener sends requestUserKickout(1) and the last one sends requestUserKickout(4), both for one showing of the dialog. The operator meant one duration. Which one ends up applying is decided by the controller and probably by the server behind it, not by anything the operator can see here.

With the new behaviour the same pair of taps gives requestUserKickout(1) and nothing else. The first call finds mKickoutChosen false, sets it, closes the dialog and sends 1. The second finds it true and returns before touching either the dialog or the controller. A double tap on 30分钟 behaves the same way: today it sends 2 twice, afterwards it sends 2 once.

The record of the choice has to belong to the dialog and not to a row. A flag inside each listener would stop a double tap on one row, yet it would let 10分钟 and 1天 through together, which is the more confusing case. It also should not belong to one list of rows, because getDialogItems can be called more than once on the same dialog and every list it returns acts for the same showing. A field on KickoutDialog covers both.

The obvious alternative is to ask isShowing and ignore the tap when the dialog is closed. That needs no extra state, but it breaks something that works now. I know that a test builds the dialog, takes the first item and calls its listener with a null view, without ever showing the dialog. Under an isShowing check that tap would be thrown away. With the field, an unshown dialog starts with the choice open, so that call still sends code 1.

I also thought about disabling the tapped view, which is a common answer to double clicks. It has two faults here. The listener may be given a null view, as that same test does, and disabling one row leaves the other three live. The state I care about is whether the question has been answered, and that is better stated directly than spread over the views.

The choice must open again at some point, or the dialog would work only once. ManagerDialogActivity creates a KickoutDialog while it builds its 踢出 entry, and it probably shows that same instance each time the entry is tapped. If the field stayed true after the first kick-out, the second attempt would dismiss nothing and send nothing, which is a worse fault than the one I am fixing.

For the reopening I use onStart. The platform's Dialog runs onCreate only for the first showing, so a reset there would come once and never again. Overriding show is another candidate, but show can also be called while the dialog is already up, and that would reopen a choice in the middle of a showing. onStart runs when the dialog really goes from closed to shown, which is the boundary I want. I call super.onStart first so that any base behaviour is kept.

Inside the shared handler the order matters a little. The field is set before dismiss, so anything that the dismissal triggers already sees the choice as made. Dismissal still comes before the controller call, as it does in all four listeners today. If the controller is null, the dialog still closes and no request goes out. That tap still counts as the choice, which costs nothing, because the dialog is closed and the next showing starts afresh.

Four copies of the check and the assignment would be easy to let drift apart, so I put the whole sequence into chooseKickout and have each row pass only its code. The codes themselves must not move: 1 for 10分钟, 2 for 30分钟, 3 for 1小时 and 4 for 1天. The server probably relies on those numbers, and the comment on the last row says the ban-speak dialog sends the same ones for the same labels. I keep that remark and move the explanation of the codes to the handler, where it applies to every row.

The key checks at the top of the listeners stay where they are, with their keys untouched. When the dispatcher takes over a listener, it replaces the body as before, and then it is also responsible for what a second tap does. I give onStart and chooseKickout no key of their own, because inventing one could clash with a key used elsewhere. That makes the opening comment's claim about each method checking a key untrue, so the comment has to say which methods do and which do not.

I see no need for locking. Click handlers and onStart both run on the main thread, so a plain boolean is enough, and the two taps in question are handled one after the other, never at once. A newly created dialog also needs no special care, since a boolean field starts out false and an explicit initial value would add nothing.

A test should pin down the cases that could go wrong separately. On an unshown dialog, tapping the first item and then the last should give the controller one call with 1 and none with 4, and the same should hold when the two items come from separate getDialogItems calls. Tapping one row twice should give one call. Each row on a fresh dialog should still send its own code. Finally, showing the dialog, choosing, showing it again and choosing another row should give two calls, one per showing, which guards the reset in onStart.

@@ -1,10 +1,13 @@
 /*
  * Shows a management dialog offering four fixed kick-out durations; tapping one closes the dialog
- * and passes the controller an integer code for that row. The title and the rows come from
- * getDialogTitle and getDialogItems. onCreate runs the base LiveManageDialog setup and then, in
- * landscape only, fixes the list height. Each method and each row listener checks its own key with
- * AndroidInstantRuntime first and, when supported, lets the static $ipChange dispatcher handle the
- * call instead of its own body.
+ * and passes the controller an integer code for that row. Only the first tap of a showing counts:
+ * later taps on any row are ignored until the dialog is shown again, so one showing never sends
+ * two durations for the same user. The title and the rows come from getDialogTitle and
+ * getDialogItems. onCreate runs the base LiveManageDialog setup and then, in landscape only, fixes
+ * the list height. onCreate, getDialogTitle, getDialogItems and each row listener check their own
+ * key with AndroidInstantRuntime first and, when supported, let the static $ipChange dispatcher
+ * handle the call instead of their own body. onStart and chooseKickout have no key and always run
+ * as written.
  */
 package com.youku.live.dago.widgetlib.view.management;
 
@@ -30,6 +33,14 @@
     private static transient IpChange $ipChange;
 
     /**
+     * True once a row has been tapped in the current showing. All rows share it, because two
+     * different rows stand for two different durations for the same user. It starts out false, so
+     * the rows of a dialog that has not been shown yet accept a first tap as well. It is only used
+     * from click handlers and onStart, which run on the main thread.
+     */
+    private boolean mKickoutChosen;
+
+    /**
      * Nothing is stored here. The controller is passed up and read back through
      * mLiveManageController when a row is tapped.
      */
@@ -52,6 +63,40 @@
         if (AppContextUtils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // setListViewHeight gets the result of UIUtil.dip2px(150) rather than the raw 150.
             setListViewHeight(UIUtil.dip2px(150));
+        }
+    }
+
+    /**
+     * Opens the choice again each time the dialog is shown. onCreate would not do for this, since
+     * it runs only for the first showing, and a dialog that is shown again after a kick-out must
+     * accept a new tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mKickoutChosen = false;
+    }
+
+    /**
+     * Handles a tap on any of the rows. The first tap of a showing closes the dialog and sends the
+     * request; every later one is ignored, whichever row it lands on.
+     *
+     * @param code the row's 1-based index rather than a duration: 10分钟 gives 1, 30分钟 gives 2,
+     *             1小时 gives 3 and 1天 gives 4
+     */
+    private void chooseKickout(int code) {
+        if (mKickoutChosen) {
+            // This tap was already on its way when an earlier one closed the dialog. isShowing is
+            // not asked instead, because rows may also be used on a dialog that was never shown.
+            return;
+        }
+        // Set before the dismissal, so nothing that the dismissal triggers can choose again.
+        mKickoutChosen = true;
+        // Dismissal comes before the request, so the dialog closes even if the controller is null
+        // and the kick-out request is skipped.
+        dismiss();
+        if (mLiveManageController != null) {
+            mLiveManageController.requestUserKickout(code);
         }
     }
 
@@ -82,14 +127,7 @@
                             ipChange.ipc$dispatch("32535", new Object[]{this, v});
                             return;
                         }
-                        // Dismissal comes first, so the dialog closes even if the controller is
-                        // null and the kick-out request is skipped.
-                        KickoutDialog.this.dismiss();
-                        if (KickoutDialog.this.mLiveManageController != null) {
-                            // requestUserKickout gets the row's 1-based index rather than a
-                            // duration: 10分钟 gives 1, 30分钟 gives 2, 1小时 gives 3 and 1天 gives 4.
-                            KickoutDialog.this.mLiveManageController.requestUserKickout(1);
-                        }
+                        KickoutDialog.this.chooseKickout(1);
                     }
                 };
             }
@@ -106,10 +144,7 @@
                             ipChange.ipc$dispatch("32515", new Object[]{this, v});
                             return;
                         }
-                        KickoutDialog.this.dismiss();
-                        if (KickoutDialog.this.mLiveManageController != null) {
-                            KickoutDialog.this.mLiveManageController.requestUserKickout(2);
-                        }
+                        KickoutDialog.this.chooseKickout(2);
                     }
                 };
             }
@@ -126,11 +161,8 @@
                             ipChange.ipc$dispatch("32572", new Object[]{this, v});
                             return;
                         }
-                        KickoutDialog.this.dismiss();
-                        if (KickoutDialog.this.mLiveManageController != null) {
-                            // Index 3 for the 1小时 row.
-                            KickoutDialog.this.mLiveManageController.requestUserKickout(3);
-                        }
+                        // Index 3 for the 1小时 row.
+                        KickoutDialog.this.chooseKickout(3);
                     }
                 };
             }
@@ -147,12 +179,9 @@
                             ipChange.ipc$dispatch("32556", new Object[]{this, v});
                             return;
                         }
-                        KickoutDialog.this.dismiss();
-                        if (KickoutDialog.this.mLiveManageController != null) {
-                            // Last row, index 4 for 1天. The codes mirror those the ban-speak
-                            // dialog sends for the same labels.
-                            KickoutDialog.this.mLiveManageController.requestUserKickout(4);
-                        }
+                        // Last row, index 4 for 1天. The codes mirror those the ban-speak
+                        // dialog sends for the same labels.
+                        KickoutDialog.this.chooseKickout(4);
                     }
                 };
             }
